When new category data arrives while the quick-order form is open, the price the user already chose is kept as it was, even if that option now has a different hourly price or is no longer offered. The form should follow the new data: show and use the option's current price, or drop the choice and disable submit when the option is gone. Otherwise an order can go out at an outdated price.

The price picker stores a reference into the option list that was current when it opened: `selectedOption = optionList[it]`. It then writes that option's text and `timeModePrice` into `tvGodPrice`. When the data is replaced, `onDataChanged` looks up the category again, but only to read `isShowGender`. It never looks at `selectedOption`, so the field still points at an object from the previous data, the label still shows the old price, and `onTabChanged` still enables submit because `selectedOption` is not null. The submit handler probably multiplies that stale `timeModePrice` by the count, so the old price goes into the order as well.

Suppose the user picks an option with text "A" and `timeModePrice` 3000, and the new data lists "A" at 3500. At present the field and the label both stay at 3000. With the change, `onDataChanged` finds "A" in the new list, stores the entry with 3500 and rewrites the label from it. If the new data has no "A", submit currently stays enabled for any non-zero count. With the change the field becomes null, the label returns to the text it had before a choice was made, and submit is disabled.

I could simply clear the choice every time data changes, but that would throw away a valid selection on a refresh that altered nothing. Reading the price again in the submit handler would correct the total but leave the old figure on screen, which is worse for the user. Finding the option again in `onDataChanged` keeps the label, the field and the submit state in agreement. I match on the `option` text, since that is what the user recognises as their choice. A renamed option therefore counts as gone, which is the safe outcome.

Picking an option and refreshing it need the same three steps: set the field, write the label and recompute submit. I put them in one function that both places call. The label's initial text comes from the layout, so I don't want to guess it. I remember `tvGodPrice.text` whenever a choice is applied while `selectedOption` is still null, because at that point the label has not been overwritten. After the choice is cleared the label holds that text again, so the next pick remembers the right value. If nothing has been chosen, `onDataChanged` leaves the price row alone. If the category itself is missing from the new data, the lookup yields null and the choice is cleared.

Tests should cover a changed price, a removed option, a missing category and a refresh with no selection, checking the label and `tvGodSubmit.isEnabled` each time. They should also check that the chosen count survives a refresh. One case remains: a picker that is already open when data changes still returns an entry from the list it was opened with. That needs the dialog to be refreshed or closed, which I leave out of this change.

@@ -23,9 +23,11 @@
 
 /**
  * Base-class hooks drive the lifecycle: initViews wires the listeners once, reloadData attaches
- * the form, and onDataChanged re-checks gender visibility.
+ * the form, and onDataChanged re-checks the chosen price option and gender visibility.
  */
 class QuickOrderGodFragment3 : QuickOrderCategoryFragment() {
+    /** Text of the price row while no option is chosen, restored when a choice is dropped. */
+    private var unselectedPriceText: CharSequence? = null
     private var advanceOption: CategoryConfigOption? = null
     /** 选中的性别 */
     private var selectedSex = 0
@@ -102,10 +104,7 @@
                     OptionPickerDialog().show(context,"价格",configOptionArrayList,if (i == -1) 0 else i) {
                         // The picked index points back into optionList, which is the same list the
                         // labels were built from, in the same order.
-                        selectedOption = optionList[it]
-                        tvGodPrice.text = buildHourlyPriceSpan((selectedOption?.option?:""),(selectedOption?.timeModePrice?:0)).create()
-                        // Recomputes whether submit is enabled now that a price exists.
-                        onTabChanged(2)
+                        applySelectedOption(optionList[it])
                     }
                 }
             }
@@ -185,10 +184,33 @@
         tvGodSubmit.isEnabled = selectedOption != null && selectedCount != 0
     }
 
+    /** Stores the chosen price option, or drops it when null, and updates price row and submit. */
+    private fun applySelectedOption(option: CategoryConfigOption?) {
+        if (selectedOption == null) {
+            unselectedPriceText = tvGodPrice.text
+        }
+        selectedOption = option
+        tvGodPrice.text = if (option == null) {
+            unselectedPriceText
+        } else {
+            buildHourlyPriceSpan(option.option ?: "", option.timeModePrice).create()
+        }
+        onTabChanged(2)
+    }
+
     override fun onDataChanged() {
-        // Repeats the gender check from initViews, so the row follows new data.
         val godCategoryResponse = dataSet?.godCategoryResponse
         val first = godCategoryResponse?.find { it.hunterSystemCategory.id == configStore.gameId }
+        // The chosen option belongs to the old data, so look it up again by its text. It is
+        // dropped when the new data no longer offers it.
+        val previousOption = selectedOption
+        if (previousOption != null) {
+            val optionList = first?.hunterSystemCategoryConfigList?.find {
+                it.hunterSystemCategoryConfig.id == configStore.configType?.godHunter?.id
+            }?.hunterSystemCategoryConfigOptionList
+            applySelectedOption(optionList?.find { it.option == previousOption.option })
+        }
+        // Repeats the gender check from initViews, so the row follows new data.
         val isShowGender = first?.isShowGender ?: 0
         itemCount = isShowGender
         rlGodSex.visibility = if (itemCount == 1) {
